Removing a value from the set always leaves its slot marked as deleted, and the room it took up is never handed back. A set that keeps few live values but turns them over often therefore uses up its growth allowance and is pushed into a rehash it does not need. Until then, lookups also keep probing past slots that nothing depends on.

Removing a value should make its slot fully available again, and restore the allowance, whenever no other value's lookup can depend on that slot. Every remaining value must still be found, including across the end of the table.

The problem sits in eraseAt. It lowers size and then writes 0xFE over the control byte in every case. The comment there gives the reason: lookups stop only at empty bytes, so turning a full byte into 0x80 could cut off an element placed further along the same probe chain. That is a sound precaution for some slots, but it is applied to all of them, including slots that no chain can ever have crossed.

The cost shows in growthLeft. Its description says it counts how many empty slots may still be filled before add must rehash, and eraseAt never touches it. Each add that takes an empty byte spends one, and the matching removal gives nothing back. A set holding one or two live values at a time can therefore arrive at a forced rehash purely through turnover. AutofillObserver keeps one of these sets as a field built with the default size, which is probably the long-lived sort of use where this adds up.

What I need is a precise condition for when 0x80 is safe. A lookup reads eight control bytes from some start index and moves on only if none of them is empty. So an element can depend on a slot staying non-empty only if some eight-byte window covering that slot has no empty byte in it. If every window covering the slot already contains an empty byte elsewhere, no lookup for a live element passes over it, and the slot can become empty without hiding anything.

That condition reduces to the length of the run of non-empty bytes around the slot. I read the window that starts at the slot and count bytes until the first empty one, then read the window that ends just before the slot and count backwards. If the two counts add up to eight or more, a window without an empty byte fits around the slot and it has to stay deleted. If they add up to seven or less, none fits. When a window has no empty byte at all, the zero-bit count of a zero long is 64, which shifts down to 8 and lands on the cautious side without a special case.

Take a table with bucketMask 7 and a single value in slot 3. Today eraseAt(3) writes 0xFE there and growthLeft stays one short, although the set is now empty. With the new rule the window from 3 has its first empty byte at offset 1, so the forward count is 1. The backward window starts at (3 - 8) & 7, which is 3 again, and its last byte is slot 2, which is empty, so that count is 0. The total of 1 is below eight, the byte goes back to 0x80 and growthLeft rises by one.

Now take bucketMask 15 with slots 2 to 9 full and the rest empty, and erase slot 5. Going forward, slots 5 to 9 are non-empty, which gives 5; the backward window starts at 13 and ends with slots 2, 3 and 4, which gives 3. The total is 8, and indeed a lookup starting at slot 2 sees eight non-empty bytes and moves on, so the slot must stay 0xFE exactly as it does today. With slot 9 empty as well, the total would be 7 and the slot could be released.

The end of the table needs care, because the sentinel is neither a slot nor an empty byte. It counts as non-empty, which is what a lookup sees too. With bucketMask 15 and slots 12, 13, 14, 0, 1, 2 and 3 full, erasing slot 14 gives a forward count of 6, sentinel included, and a backward count of 2. That makes 8, so it stays deleted. Leaving the sentinel out would give 7 and wrongly free the slot. In the smallest tables both windows cover the whole ring, and the same sum still answers whether any other empty byte exists.

All of this rests on eraseAt seeing exactly the bytes a lookup sees, wrap-around and mirrored bytes included. The unaligned eight-byte read is currently written out in full in add, contains, findInsertSlot and remove, and the erase decision needs it twice more. I would rather have one private read that all of them share than two further copies which could drift from the probes they are meant to reason about. The expression itself stays the same, so probing behaves as before.

I considered other routes. Resetting the table once size reaches zero is simple, but it does nothing for a set that always keeps one live value. Sweeping deleted bytes on every removal would be thorough, yet it makes a cheap operation proportional to the table. The run check costs two reads and a few bit operations, and it decides each slot on its own merits.

The accounting has to move together with the byte. growthLeft rises only when the slot becomes empty, never when it stays deleted, because reusing a deleted slot does not lower it. Both windows are read before the byte is overwritten, while the slot still counts as full. The copy to the mirrored group remains the last step and carries whichever value was written. eraseAt keeps its requirement that the caller passes a full slot.

Callers see the same answers from add, contains and remove. findInsertSlot accepts empty and deleted bytes alike, so which of the two a removal leaves makes no difference to the slot it returns for a given start. What does change is that growthLeft recovers and some rehashes no longer happen, so the slot order after heavy turnover can differ from what it would be today.

Tests should pin down both sides. Adding and removing many different values, one at a time, in a default set should leave bucketMask where it started and growthLeft back at its starting value. A randomised run of adds and removals checked against a HashSet of Integer should agree on contains for every value, on a table full enough that runs of eight occur. I would also set up the 14-to-0 wrap case directly, since that is where a mistake about the sentinel would show.

@@ -25,7 +25,7 @@
     public int[] slots = EmptyIntArrays.EMPTY_INTS;
     /**
      * Counts how many more empty slots may be filled before add must rehash; reusing a deleted
-     * slot does not lower it.
+     * slot does not lower it, and an erased slot that goes back to empty raises it again.
      */
     public int growthLeft;
     public int size;
@@ -61,11 +61,7 @@
         int index = hash1 & mask;
         int step = 0;
         while (true) {
-            long[] ctrl = control;
-            int groupPos = index >> 3;
-            int groupShift = (index & 7) << 3;
-            // eight control bytes starting at index
-            long group = (ctrl[groupPos] >>> groupShift) | ((ctrl[groupPos + 1] << (64 - groupShift)) & (-(long) groupShift >> 63));
+            long group = groupAt(index);
             long tag = hash7;
             // XOR with the tag copied into all eight bytes zeroes each byte equal to the tag, and
             // the next line sets the high bit of those zero bytes. A byte just above a real zero
@@ -282,10 +278,7 @@
         int index = hash >>> 7 & mask;
         int step = 0;
         while (true) {
-            long[] ctrl = control;
-            int groupPos = index >> 3;
-            int groupShift = (index & 7) << 3;
-            long group = (ctrl[groupPos] >>> groupShift) | ((ctrl[groupPos + 1] << (64 - groupShift)) & (-(long) groupShift >> 63));
+            long group = groupAt(index);
             long matchBits = hash7 * 72340172838076673L ^ group;
             long matchMask = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
             while (true) {
@@ -316,10 +309,7 @@
         int index = hash1 & mask;
         int step = 0;
         while (true) {
-            long[] ctrl = control;
-            int groupPos = index >> 3;
-            int groupShift = (index & 7) << 3;
-            long group = (ctrl[groupPos] >>> groupShift) | ((ctrl[groupPos + 1] << (64 - groupShift)) & (-(long) groupShift >> 63));
+            long group = groupAt(index);
             // Bit 7 set with bit 0 clear matches 0x80 and 0xFE but neither the 0xFF sentinel nor
             // any full byte.
             long matchMask = group & ~group << 7 & 0x8080808080808080L;
@@ -418,10 +408,7 @@
         boolean removed = false;
         int step = 0;
         while (true) {
-            long[] ctrl = control;
-            int groupPos = index >> 3;
-            int groupShift = (index & 7) << 3;
-            long group = (ctrl[groupPos] >>> groupShift) | ((ctrl[groupPos + 1] << (64 - groupShift)) & (-(long) groupShift >> 63));
+            long group = groupAt(index);
             long matchBits = hash7 * 72340172838076673L ^ group;
             long m = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
             while (true) {
@@ -453,15 +440,54 @@
         }
     }
 
-    /** Marks the slot as deleted, including its mirrored copy in the trailing group. */
+    /** Returns the eight control bytes starting at {@code index}, the first in the lowest byte. */
+    private long groupAt(int index) {
+        long[] ctrl = control;
+        int groupPos = index >> 3;
+        int groupShift = (index & 7) << 3;
+        // For a shift of zero the sign mask drops the second half, since a shift by 64 would
+        // leave the next long unshifted.
+        return (ctrl[groupPos] >>> groupShift) | ((ctrl[groupPos + 1] << (64 - groupShift)) & (-(long) groupShift >> 63));
+    }
+
+    /**
+     * Tells whether some eight-byte window covering the full slot {@code index} has no empty
+     * byte. Lookups move on only from such a window, so without one no probe chain crosses the
+     * slot.
+     */
+    private boolean mayBeProbedPast(int index) {
+        long after = groupAt(index);
+        long before = groupAt((index - 8) & bucketMask);
+        // Keeps the high bit of each empty byte; full, deleted and sentinel bytes give zero.
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // The non-empty bytes from the slot onwards and directly before it. A window without an
+        // empty byte counts as 8. With mask 15 and only slots 2 to 9 full, slot 5 gives 5 and 3.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runAfter + runBefore >= 8;
+    }
+
+    /**
+     * Frees the slot, including its mirrored copy in the trailing group. The slot becomes empty
+     * when no probe chain can cross it, and deleted otherwise.
+     */
     public final void eraseAt(int removalIndex) {
         // The caller must pass a full slot; nothing is checked, and size is lowered
         // unconditionally.
         size--;
-        long slotMask = 255L << ((removalIndex & 7) << 3);
-        // The byte is set to 0xFE rather than 0x80 so later elements on the same probe chain stay
-        // reachable, since lookups stop only at empty bytes.
-        control[removalIndex >> 3] = (control[removalIndex >> 3] & ~slotMask) | (254L << ((removalIndex & 7) << 3));
+        long freed;
+        if (mayBeProbedPast(removalIndex)) {
+            // 0xFE rather than 0x80 keeps later elements on the same probe chain reachable, since
+            // lookups stop only at empty bytes.
+            freed = 254L;
+        } else {
+            // The slot is empty again, so the growth spent on filling it is handed back.
+            freed = 128L;
+            growthLeft++;
+        }
+        int shift = (removalIndex & 7) << 3;
+        control[removalIndex >> 3] = (control[removalIndex >> 3] & ~(255L << shift)) | (freed << shift);
         int indexInLastGroup = ((removalIndex - 7) & bucketMask) + (bucketMask & 7);
         // The whole group is copied to its mirror index, using the same mapping as add.
         control[indexInLastGroup >> 3] = control[removalIndex >> 3];
